In the avatar crop step, the selection can only be resized by dragging one of its corners. A second finger does nothing useful, although pinching is what most people try first on a picture. Corners are awkward to grab, particularly when the selection is small or close to the screen edge.

Let two fingers resize the selection about its centre and move it along with them, wherever they rest. It must stay square, within the picture and no smaller than today's minimum. Show rule-of-thirds lines while a pinch is under way. One-finger dragging should work as it does now.

The crop canvas has one gesture detector today, `detectDragGestures`, inside `pointerInput(imageRect)`. Its `onDragStart` picks a `DragHandle` through `handleAt`, so everything the user can do to the selection starts with one finger on a handle. The doc comment says the same: the corners resize the selection and its inside moves it. Nothing in that arrangement reacts to the distance between two fingers.

The result is misleading rather than merely incomplete. `detectDragGestures` follows a single pointer, so when someone pinches inside the square, the first finger is treated as a move of the whole square and the second finger is ignored. The selection slides sideways when the user expects it to shrink.

Take a picture at `IntRect(0, 600, 1080, 1680)` and a selection at `IntRect(108, 708, 972, 1572)`, which has a side of 864. The fingers land at (400, 1000) and (700, 1300), and each moves 75 pixels towards the other on both axes. Leaving touch slop aside, the present code applies the first finger's movement of (75, 75) to the whole square. The clamp allows up to 108 in each direction, so the selection becomes `IntRect(183, 783, 1047, 1647)`. It has moved and is still 864 wide.

With pinch support, the distance between the same fingers halves, so the zoom is 0.5, and their centroid stays put, so the pan is zero. The new side is 432 and the square shrinks about its centre to `IntRect(324, 924, 756, 1356)`. That is what the gesture asks for.

The first design question is how the two detectors share the pointers. Replacing `detectDragGestures` with one custom detector for both gestures would mean rebuilding touch slop and cancellation by hand, and that puts the one-finger behaviour at risk. `detectTransformGestures` has no start or end callback, and it also reacts to one finger, so it would compete with the handles. I prefer a small separate detector, `detectPinchGestures`, in its own `pointerInput` ahead of the existing one.

That detector reads events in `PointerEventPass.Initial`, which runs before the Main pass where the drag detector works. As soon as two fingers are pressed, it consumes every change until all fingers are up. The drag detector treats a consumed movement as a cancellation, so a one-finger drag already in progress stops instead of fighting the pinch. Until a second finger arrives nothing is consumed, so a plain drag reaches the existing callbacks untouched.

Consumption has to continue after one of the two fingers lifts. Otherwise the remaining finger could go on moving the square, and the selection would jump just as the user lets go. With the `pinching` flag kept for the whole gesture, the remaining finger does nothing. If a second finger lands again before everything is lifted, the same pinch simply resumes.

The next question is what the callback reports. Passing each event's zoom and applying it to the current integer rectangle would round the side on every event, and a slow pinch could lose all of its movement that way. I therefore accumulate `zoom` and `pan` as floats from the moment the second finger lands, and compute the selection each time from the rectangle held at that moment. Rounding then happens once per result. Pinching past a limit and back also returns to the same square, because the clamped results never feed into the next step.

That starting rectangle needs somewhere to live. I keep it in `pinchStart`, a nullable state that sits beside `handle` and is null when no pinch is under way. It is remembered by `imageRect`, like `selection`. If the layout changes in the middle of a pinch, the pointer coroutine restarts without calling `onPinchEnd`, and the keyed state starts again as null, so no stale value survives.

The geometry goes into `pinchSelection`. It scales the side, clamps it between `MIN_SELECTION` and the shorter side of the picture, and centres the new square on the old one. For a picture whose shorter side is less than `MIN_SELECTION`, the lower bound drops to that shorter side, so `coerceIn` never receives an inverted range.

Growing about the centre can push the square over an edge, so it then has to be brought back inside. The whole-square branch of `dragSelection` already holds the right clamp, and the clamp also works for a square that starts outside the picture, as long as the square fits. I move those lines into `moveInside` and call it from both places. The whole-square drag computes exactly the same offsets as before.

A selection at `IntRect(0, 600, 400, 1000)` in the same picture shows the edge case. A zoom of 1.5 gives a side of 600 and a centred square starting at (-100, 500). With no pan, `moveInside` shifts it by 100 on each axis to `IntRect(0, 600, 600, 1200)`. A zoom of 4 asks for 1600, is capped at 1080, and ends up covering the whole picture. Both results are square and inside the picture.

For feedback, the canvas draws two vertical and two horizontal lines at the thirds of the selection while `pinchStart` is not null. In a pinch no corner sits under a finger, so the lines confirm that the gesture has registered and help to judge the framing. One-finger drags stay without them, because their appearance should not change. The lines use the same `topLeft` and `size` as the border, so they follow the square on each redraw. What Done reports keeps its form, and the doc comment has to mention the new gesture.

Tests should pin the two examples above, a pinch far below the minimum, and a pan beyond each edge of the picture. A gesture test should start a one-finger drag, add a second finger, lift one, and check that the remaining finger no longer moves the selection. Another should check that a drag with one finger alone gives the same rectangle as before. `toAnchorOffset` probably rounds to whole pixels, and since it receives the accumulated pan, any error should stay around a pixel, which is worth confirming in a slow pan.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +29,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -45,7 +51,8 @@
 
 /**
  * The crop step of the avatar editor: the picture fitted into the screen with a square selection
- * over it. The selection's corners resize it and its inside moves it, always within the picture.
+ * over it. The selection's corners resize it and its inside moves it. Two fingers, wherever they
+ * rest, resize it about its centre and move it along. It always stays within the picture.
  * Done reports the picture's on-screen rectangle and the selection, both in screen pixels.
  */
 @Composable
@@ -59,6 +66,8 @@
                 val imageRect = fitInto(bitmap, IntSize(constraints.maxWidth, constraints.maxHeight))
                 var selection by remember(imageRect) { mutableStateOf(initialSelection(imageRect)) }
                 var handle by remember { mutableStateOf<DragHandle?>(null) }
+                // The selection as it was when the second finger came down, null while there is no pinch.
+                var pinchStart by remember(imageRect) { mutableStateOf<IntRect?>(null) }
                 val density = LocalDensity.current
                 with(density) {
                     Image(
@@ -73,6 +82,16 @@
                 Canvas(
                     Modifier
                         .fillMaxSize()
+                        .pointerInput(imageRect) {
+                            detectPinchGestures(
+                                onPinchStart = { pinchStart = selection },
+                                onPinchEnd = { pinchStart = null },
+                                onPinch = { zoom, pan ->
+                                    val start = pinchStart ?: return@detectPinchGestures
+                                    selection = pinchSelection(start, zoom, pan.toAnchorOffset(), imageRect)
+                                },
+                            )
+                        }
                         .pointerInput(imageRect) {
                             detectDragGestures(
                                 onDragStart = { start -> handle = handleAt(selection, start.toAnchorOffset()) },
@@ -93,6 +112,17 @@
                         drawRect(Color.Black.copy(alpha = 0.6f))
                     }
                     drawRect(Color.White, topLeft, size, style = Stroke(width = 2.dp.toPx()))
+                    if (pinchStart != null) {
+                        // Lines at the thirds help to judge the framing during a pinch.
+                        val guide = Color.White.copy(alpha = 0.5f)
+                        val stroke = 1.dp.toPx()
+                        for (third in 1..2) {
+                            val x = topLeft.x + size.width * third / 3
+                            val y = topLeft.y + size.height * third / 3
+                            drawLine(guide, Offset(x, topLeft.y), Offset(x, topLeft.y + size.height), stroke)
+                            drawLine(guide, Offset(topLeft.x, y), Offset(topLeft.x + size.width, y), stroke)
+                        }
+                    }
                     selection.getCornerOffsets().forEach { corner ->
                         drawCircle(Color.White, radius = 8.dp.toPx(), center = Offset(corner.x.toFloat(), corner.y.toFloat()))
                     }
@@ -107,6 +137,42 @@
     }
 }
 
+/**
+ * Detects gestures of two or more fingers. onPinch gets the zoom and pan summed up since the second
+ * finger came down, not those of the last event alone.
+ *
+ * Events are read in the Initial pass and consumed from the second finger on. This cancels a
+ * one-finger drag in progress and keeps a new one from starting until all fingers are up.
+ */
+private suspend fun PointerInputScope.detectPinchGestures(
+    onPinchStart: () -> Unit,
+    onPinchEnd: () -> Unit,
+    onPinch: (zoom: Float, pan: Offset) -> Unit,
+) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var pinching = false
+        var zoom = 1f
+        var pan = Offset.Zero
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val fingers = event.changes.count { it.pressed }
+            if (fingers >= 2) {
+                if (!pinching) {
+                    pinching = true
+                    onPinchStart()
+                }
+                zoom *= event.calculateZoom()
+                pan += event.calculatePan()
+                onPinch(zoom, pan)
+            }
+            // A finger left over from a pinch must not move the selection either.
+            if (pinching) event.changes.forEach { it.consume() }
+        } while (fingers > 0)
+        if (pinching) onPinchEnd()
+    }
+}
+
 /** Where the bitmap shows when fitted, centred, into a container of the given size. */
 private fun fitInto(bitmap: ImageBitmap, container: IntSize): IntRect {
     val size = bitmap.packSize()
@@ -139,11 +205,7 @@
 
 /** The selection after a drag of one handle by delta, kept square and inside the picture. */
 private fun dragSelection(selection: IntRect, handle: DragHandle, delta: IntOffset, image: IntRect): IntRect {
-    if (handle == DragHandle.DragWholeSquare) {
-        val dx = delta.x.coerceIn(image.left - selection.left, image.right - selection.right)
-        val dy = delta.y.coerceIn(image.top - selection.top, image.bottom - selection.bottom)
-        return selection.translate(dx, dy)
-    }
+    if (handle == DragHandle.DragWholeSquare) return moveInside(selection, delta, image)
     // The opposite corner stays put; the side follows the larger movement of the dragged corner.
     val leftEdge = handle == DragHandle.DragTopLeft || handle == DragHandle.DragBottomLeft
     val topEdge = handle == DragHandle.DragTopLeft || handle == DragHandle.DragTopRight
@@ -160,3 +222,19 @@
     val top = if (topEdge) anchorY - side else anchorY
     return IntRect(left, top, left + side, top + side)
 }
+
+/** The selection after a pinch that began at start: resized about its centre, then moved by pan. */
+private fun pinchSelection(start: IntRect, zoom: Float, pan: IntOffset, image: IntRect): IntRect {
+    val room = min(image.width, image.height)
+    val side = (start.width * zoom).roundToInt().coerceIn(min(MIN_SELECTION, room), room)
+    val left = start.left + (start.width - side) / 2
+    val top = start.top + (start.height - side) / 2
+    return moveInside(IntRect(left, top, left + side, top + side), pan, image)
+}
+
+/** The square moved by delta, held or brought back inside the picture, which must have room for it. */
+private fun moveInside(square: IntRect, delta: IntOffset, image: IntRect): IntRect {
+    val dx = delta.x.coerceIn(image.left - square.left, image.right - square.right)
+    val dy = delta.y.coerceIn(image.top - square.top, image.bottom - square.bottom)
+    return square.translate(dx, dy)
+}
